The job reads the net type from the main parameters and keeps it, but it never appears in the output path. Rows from different networks for the same provider, province and hour land in the same partition directory, and downstream Hive tables cannot separate them by directory. We want an opt-in way to write net type as its own partition level, net_type=<value>, between province and day_id. When the net type is missing or blank, the level should use Hive's default partition name. The layout existing jobs get today must stay exactly as it is unless the option is switched on.

The output class builds a Hive-style partition path in getPath. It starts with hiveHome and the table name, then adds provider=, province=, day_id= and hour_id=. For rows whose user type is not "mobile" it adds a user_type= level, and it always finishes with the task attempt id. The constructor copies CIMainParam.nettype into the netType field, but getPath never reads that field. Nothing else in the output path uses it either. So net type is collected and then dropped, and any rows that differ only by network end up in the same directory.

The obvious fix is to put a net_type= level into the path every time. But this class writes the on-disk layout that Hive tables and later jobs read. The only construction the reducer does today is new Job2ReduceOutPut(context, multipleOutputs), and every partition already written follows the current layout. Changing that layout silently would break those readers. So the new level has to be an option, and it is off by default. A job that does not ask for it gets the same path, character for character.

I keep the option as a boolean field, netTypePartition, set to false. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag, so the CIMainParam copying and the substring of startHourId still happen in one place. The other is a setter, with a matching getter, for callers that already hold an instance, such as the reducer's setup code. I prefer this to adding a new field to CIMainParam. That class is shared, and this change should stay inside the output class. The reducer can decide how to read a switch and pass the boolean in.

The new level goes right after province= and before day_id=. Net type describes where the data comes from, like provider and province, while day_id and hour_id are time levels. Keeping the source levels together and the time levels together is the natural Hive ordering. It also means the user_type= level and the attempt id stay at the tail of the path, where they are now.

A missing net type needs care. If CIMainParam.nettype is null, appending it with StringBuilder would produce the literal text "net_type=null". An empty string would produce "net_type=", which Hive cannot load as a partition value. Hive's own convention for a null or empty partition value is the directory name __HIVE_DEFAULT_PARTITION__. So a small private helper, partitionValue, returns that name for null or whitespace-only input and returns the value unchanged otherwise. I use it only for net type. user_type and hour_id keep exactly the behaviour they have now, including the existing "user_type=null" for a null user type, because changing those is outside this task and would alter current output.

Here is a worked example. Take hiveHome "/warehouse", provider "P", province "Q", nettype "4g", startHourId "2024010108" so dayId is "20240101", and a bean with hourId "08" and userType "ad". The current code, and the new code with the option off, give /warehouse/dmp_uc_deeptags_bh/provider=P/province=Q/day_id=20240101/hour_id=08/user_type=ad/<attempt id>. With the option on, the same input gives /warehouse/dmp_uc_deeptags_bh/provider=P/province=Q/net_type=4g/day_id=20240101/hour_id=08/user_type=ad/<attempt id>. A mobile bean with the option on gives .../province=Q/net_type=4g/day_id=20240101/hour_id=08/<attempt id>, still without a user_type level. If nettype is blank, the level becomes net_type=__HIVE_DEFAULT_PARTITION__.

printDmpUcTags does not need to change. It still picks the table by user type, builds the ten tab-terminated columns, and passes getPath's result as the base output name to MultipleOutputs. Only the path string changes when the flag is set. The line format, the trailing tab, the empty value and the exception handling stay exactly as they are.

Some comments have to move with the behaviour. The file header currently says the constructor copies net type, which stays true, but it should also say that net type only reaches the path when the option is on. The example path comment inside getPath should mention where the optional net_type level appears. Otherwise a reader would take that comment as the full layout.

The flag is an instance field, not static, so the mapper and reducer instances cannot leak the setting into each other. The no-argument constructor is left alone and still leaves the flag false. The CIMap2 field of this type is only a declaration, so it needs nothing.

A test should pin down four things. First, with the option off, getPath returns the exact current string for both a mobile and a non-mobile bean. Second, with the option on, net_type=<value> sits between province= and day_id= for both table choices. Third, a null netType and a blank netType both produce net_type=__HIVE_DEFAULT_PARTITION__. Fourth, the three-argument constructor and the setter give identical paths. A mocked Reducer.Context returning a fixed task attempt id is enough to make these comparisons exact.

@@ -3,6 +3,9 @@
  * MultipleOutputs. The constructor copies the output root, provider, province, net type and day
  * from CIMainParam, so CIMainParam must already be parsed. printDmpUcTags picks the table by user
  * type, builds the path with getPath and writes the line as the key with an empty value.
+ * Net type only becomes part of the path when the net_type partition is switched on, either
+ * through the three-argument constructor or setNetTypePartition; it is then written as
+ * net_type=<value> between province and day_id. It is off by default, so the layout stays as is.
  */
 package com.ai.dmp.ci.identify.mr2;
 
@@ -24,6 +27,10 @@
 	private String netType;
 	private String dayId;
 	private Reducer.Context context;
+	// When true, getPath adds a net_type=<netType> level between province and day_id.
+	private boolean netTypePartition = false;
+	// Hive's own directory name for a partition whose value is null or empty.
+	private static final String HIVE_DEFAULT_PARTITION = "__HIVE_DEFAULT_PARTITION__";
 	
 
 	private MultipleOutputs<Text, Text> multipleOutputs;
@@ -85,16 +92,37 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also decides whether net type becomes a
+	 * partition level of the output path.
+	 */
+	public Job2ReduceOutPut(Reducer.Context context,
+			MultipleOutputs<Text, Text> multipleOutputs, boolean netTypePartition) {
+		this(context, multipleOutputs);
+		this.netTypePartition = netTypePartition;
+	}
+
+	public boolean isNetTypePartition() {
+		return netTypePartition;
+	}
+
+	public void setNetTypePartition(boolean netTypePartition) {
+		this.netTypePartition = netTypePartition;
+	}
+
 	public String getPath(String tableName, DmpUcTags bean) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(hiveHome).append("/").append(tableName);
 		sb.append("/").append("provider=").append(provider);
 		sb.append("/").append("province=").append(province);
+		if (netTypePartition) {
+			sb.append("/").append("net_type=").append(partitionValue(netType));
+		}
 		sb.append("/").append("day_id=").append(dayId);
 		sb.append("/").append("hour_id=").append(bean.getHourId());
 		// Mobile rows have no user_type level; other rows give, for example,
 		// hiveHome/dmp_uc_deeptags_bh/provider=P/province=Q/day_id=D/hour_id=H/user_type=ad/<attempt
-		// id>.
+		// id>. With the net_type partition on, net_type=N follows province=Q in both tables.
 		if(!"mobile".equals(bean.getUserType())){
 		    sb.append("/").append("user_type=").append(bean.getUserType());
 		}		
@@ -102,5 +130,14 @@
 		sb.append("/").append(context.getTaskAttemptID());
 		return sb.toString();
 	}
+
+	// Hive writes a null or empty partition value as its default partition name; do the same so
+	// the net_type directory always has a loadable value.
+	private static String partitionValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return HIVE_DEFAULT_PARTITION;
+		}
+		return value;
+	}
 	
 }
